When an activity takes its content from a fragment (getContentViewResource returns zero or less and getHoriContentFragment returns one), recreating the activity stacks a second copy of the content. On rotation or process restore, the fragment manager re-attaches the fragment it saved, and onHoriCreate then adds a fresh one under the same tag into the same container. Two instances end up overlapping and doing duplicate work, and a tag lookup no longer finds one clear owner.

After recreation there should be exactly one content fragment, the restored one. Subclasses also need a dependable way to reach the content fragment that is actually attached.

In onHoriCreate, when getContentViewResource is not positive, the code calls getHoriContentFragment unconditionally. If that returns a fragment, it adds it to fl_content_root under DEFAULT_FRAGMENT_TAG. Nothing looks at whether the fragment manager already holds a fragment with that tag.

On a first launch that is harmless. On recreation it is not. The library's onCreate very probably runs the support activity's onCreate before dispatching onHoriCreate, and by then the saved fragment is already back in the manager and will re-create its view in the same container. The unconditional add then places a second fragment on top of it.

Take a subclass that returns 0 from getContentViewResource and a new fragment from getHoriContentFragment. On first start the container holds one fragment. After one rotation it holds two: the restored instance and the new one, both tagged DEFAULT_FRAGMENT_TAG. With the new lines, the first start still holds one. After the rotation the lookup finds the restored fragment, getHoriContentFragment is not called, and the container still holds exactly one. A subclass that returns a positive layout id is unaffected, because that branch is untouched. A subclass that returns null from getHoriContentFragment still gets an empty content area.

I considered two ways to detect recreation. One is to test savedInstanceState for null. That is indirect: the state bundle being present does not guarantee that the manager kept a fragment under our tag. The other is to look the tag up directly with findFragmentByTag, which asks exactly the question that matters. I prefer the lookup. The tag already exists for that purpose, and the constant's own comment says it is there so the fragment can be found later.

I also want subclasses to have a way to reach the attached fragment. Today a subclass that keeps the instance it returned from getHoriContentFragment would, after recreation, hold the newly added copy rather than the restored one. So I am adding a small protected accessor that returns getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG). onHoriCreate uses the same accessor for its check, which keeps the lookup in one place.

One limit needs documenting. The first add uses commit, not a synchronous commit, so right after onHoriCreate on a fresh start the accessor can still return null until pending transactions run. I am not switching to a synchronous commit or forcing pending transactions. Either would change when the fragment's lifecycle runs for every subclass, and that is out of scope. The javadoc will state the timing instead.

The visible behaviour change for subclasses is that getHoriContentFragment is no longer called when a restored fragment exists. A subclass that sets up fields inside that method would not see the call after rotation. None of the current subclasses appear to override it, but the javadoc has to say so plainly and point to the accessor. The existing ButterKnife comment says a fragment added with commit attaches later. That stays true, and it also applies to a restored fragment, whose views are probably rebuilt during the activity's start rather than inside onHoriCreate. I will extend that comment, and the header comment that describes filling the content area.

A test should pin down three cases. Recreating an activity in fragment mode leaves exactly one fragment in fl_content_root with DEFAULT_FRAGMENT_TAG. getHoriContentFragment is invoked once on first start and not at all on recreation. The accessor returns the restored instance after recreation, and null for a layout-based activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared screen frame for activities: onHoriCreate sets a fixed root layout, wires the
- * toolbar and status bar, then fills the content area from a layout resource or a fragment, and
+ * toolbar and status bar, then fills the content area from a layout resource or a fragment (a
+ * fragment already restored by the fragment manager is kept instead of adding another), and
  * binds views last. Subclasses change the frame through overridable hooks such as
  * getContentViewResource, getHoriContentFragment, getToolbarBackgroundRes, getMenuText and
  * handleMenuItem, not by overriding the final menu callbacks. One LoadingDialog is created lazily,
@@ -70,16 +71,22 @@
             ViewGroup container = findViewById(R.id.fl_content_root);
             getLayoutInflater().inflate(getContentViewResource(), container, true);
         } else {
-            Fragment fragment = getHoriContentFragment();
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_content_root, fragment, DEFAULT_FRAGMENT_TAG)
-                        .commit();
+            // After a configuration change or process restore the fragment manager has already
+            // re-attached the fragment saved under DEFAULT_FRAGMENT_TAG. Adding another one would
+            // stack two copies in fl_content_root, so a new fragment is requested only when none
+            // is present.
+            if (findHoriContentFragment() == null) {
+                Fragment fragment = getHoriContentFragment();
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fl_content_root, fragment, DEFAULT_FRAGMENT_TAG)
+                            .commit();
+                }
             }
         }
         // Binding runs after the content layout is inflated so views from the subclass layout are
-        // found. A fragment added with commit attaches later, so its views are not part of this
-        // binding.
+        // found. A fragment added with commit attaches later, and a restored fragment rebuilds its
+        // views later as well, so fragment views are not part of this binding.
         mBind = ButterKnife.bind(this);
     }
 
@@ -286,8 +293,23 @@
         mTitleLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies the content fragment. Called only when getContentViewResource returns zero or less
+     * and no fragment is attached under DEFAULT_FRAGMENT_TAG, so it is not called again when the
+     * activity is recreated; use findHoriContentFragment to reach the attached instance.
+     */
     public Fragment getHoriContentFragment() {
         return null;
+    }
+
+    /**
+     * Returns the content fragment attached under DEFAULT_FRAGMENT_TAG, including one restored by
+     * the fragment manager, or null when the content comes from a layout or none was added. On a
+     * first start it may still be null until the pending add transaction has run.
+     */
+    @Nullable
+    protected Fragment findHoriContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG);
     }
 
     /**
